Mapping admin messages is needlessly expensive when they carry no admin code. If the data string is empty, or is valid JSON without a "type" key, each such message costs a thrown and swallowed JSONException, which adds up over long message lists. Make these two ordinary cases cheap. The mapped result must stay the same for every kind of data, including malformed JSON.

When an admin message is mapped, its admin code comes from `new JSONObject(result.getData()).getString("type")` inside a try block whose catch does nothing. That gives the right result, but it treats "there is no code" as an exceptional event. An empty string is not a JSON object, so the constructor throws. A well-formed object without the key gets through the constructor and then `getString` throws. In both cases the exception, including its stack trace, is built only to be dropped. `MessageSender` passes whole lists of messages through `toOrm`, and admin messages with nothing in their data are probably common, so this cost repeats per message on a path that runs whenever messages are loaded.

I want to ask the two cheap questions before anything can throw: is the data empty, and does the parsed object have the key. The lookup then reads better as a small private helper, `parseAdminCode`, which returns the code or null. The mapping method calls `setAdminCode` only for a non-null result. That condition matters: today the setter is never reached when there is no code, and calling it with null could overwrite whatever default `AdminMessageDataModel` may have.

`optString` would be shorter, but I prefer `has` followed by `getString`. `getString` stays the one call that decides how a present value becomes a string, so a numeric or JSON null value under "type" is handled exactly as now, whichever org.json implementation runs the code. I also considered skipping the parse when the raw text does not contain the word type, but a JSON key may be written with escapes, and such a filter would then miss a valid code. The saving does not justify that risk.

Take data `""`: the present lines construct a `JSONObject`, catch the exception and leave the code unset; the new lines return null before any parsing, and the code is still unset. For `{"user":"a"}` the present lines parse and then throw from `getString`; the new lines parse once, find no key and return null without an exception. For `{"type":"JOIN"}` both set the code to `JOIN`, the new lines paying only one extra key lookup. Malformed text such as `{"type"` still throws inside the helper, is still caught and still leaves the code unset, so the catch has to stay. Null data is not quietly accepted either: `isEmpty` fails on it with a NullPointerException, as the `JSONObject` constructor does on Android today.

A test should pin the outcome for each kind of data: empty, an object without the key, an object with a string code, and malformed text. In the three cases without a code it should compare against a freshly created `AdminMessageDataModel` rather than assume null, because the point is that the setter is not called. The admin text and `sentAt` are set before the lookup and deserve an assertion in the same cases.

@@ -76,12 +76,10 @@
 		result.getAdminData().setSentAt(result.getMessageId());
 		result.getAdminData().setAdminText(message.getMessage());
 
-		// The admin code is the "type" string of the data JSON. Invalid JSON or a missing "type"
-		// key throws JSONException, which is swallowed and leaves the code unset.
-		try {
-			result.getAdminData().setAdminCode(new JSONObject(result.getData()).getString("type"));
-		} catch (JSONException e) {
-			// do nothing
+		// The code is left unset when the data does not hold one.
+		String adminCode = parseAdminCode(result.getData());
+		if (adminCode != null) {
+			result.getAdminData().setAdminCode(adminCode);
 		}
 		return result;
 	}
@@ -178,4 +176,23 @@
 
 		return messageModel;
 	}
+
+	/**
+	 * The admin code is the "type" string of the data JSON. Returns null if the data is empty, is
+	 * not valid JSON or has no "type" key. Empty data and a missing key are checked up front, so
+	 * that long message lists do not pay for a JSONException on each such message.
+	 */
+	private static String parseAdminCode(String data) {
+		if (data.isEmpty()) {
+			return null;
+		}
+
+		try {
+			JSONObject json = new JSONObject(data);
+			return json.has("type") ? json.getString("type") : null;
+		} catch (JSONException e) {
+			// Malformed data carries no code.
+			return null;
+		}
+	}
 }
